When events arrive while another one is being delivered, SerializedObserver parks them in a queue that is always created with a capacity of 4. Whoever wraps an observer cannot influence that, although a bursty source with a slow consumer and a source that rarely overlaps have quite different needs. Let the creator of a SerializedObserver choose the capacity hint for that queue, together with the existing error-delay choice. Only positive values make sense, so zero or a negative value should be refused at construction with an IllegalArgumentException. Existing ways of constructing it must keep behaving exactly as today.

Whenever an event finds the observer already emitting, the present code fetches the queue, creates it if it is null, and adds the event. The creation is written out three times, in onNext, onError and onComplete, and each time the capacity passed to AppendOnlyLinkedArrayList is the literal 4. The two constructor parameters, actual and delayError, say nothing about it, so the number is out of reach for whoever builds the observer.

That number matters because the queue absorbs exactly the bursts this class exists for. The argument is probably the size of each linked segment, so a long burst behind a slow downstream probably allocates a chain of tiny arrays, while a source that seldom overlaps is well served by 4. I see no single value that suits both, so raising the literal would only move the cost to the other group. The person wrapping the observer knows the traffic, which makes construction the right moment to ask.

I add a third constructor taking the actual observer, delayError and capacityHint, and turn the two-argument one into a delegation with 4. Existing callers therefore get the queue size they get now, and nothing they pass has to change. A setter would be the other option, but it would allow the value to change while threads are already queueing, and it would need its own rule about when it takes effect. A final field set beside delayError avoids that question and is safe to read from any emitting thread.

With the value configurable, three separate creation sites become a liability: if one of them kept the literal, the queue size would depend on which kind of event happened to arrive first. I move the creation into a small package-private method, pendingQueue, which returns the existing queue or creates one with capacityHint and stores it. All three signal methods go through it. It takes no lock itself, because each call sits in a branch that already runs under the observer's lock, and its comment says so.

What happens around the queue stays as it is. In onNext and onComplete the notification is still appended and the method returns. In onError I keep the local variable q, since the code after it still picks between two ways of putting the error into the queue according to delayError. The hint only affects how the queue is allocated; it is not a limit, so a burst larger than the hint must still be queued in full, and the Javadoc should say that to stop anyone reading it as backpressure.

Zero and negative values need a decision. A segment without room for an element is meaningless, and a bad value handed straight to the queue would surface only when two events first overlap, far from the mistake and perhaps only under load. I check it in the constructor and throw an IllegalArgumentException that includes the value. One is accepted, as it is a legitimate if inefficient size.

Take an observer built with delayError false, where ten items arrive during the delivery of an earlier one. Under the present lines the first of them creates a queue with 4, and no constructor can alter that. Under the new lines the same two-argument construction still yields 4, whereas passing false and 128 makes pendingQueue create the queue with 128, and the other nine items reuse it. Passing false and 0 throws at once with the message "capacityHint > 0 required but it was 0".

A test should pin that events queued by reentrant calls from the downstream's onNext arrive in order and completely with a hint of 1 and with a burst larger than the hint, and that completion still follows them. It should also cover an error raised during delivery for both values of delayError with a non-default hint, since onError uses the shared creation path too. Last, it should check that 0 and -1 are refused and that the older constructors still leave capacityHint at 4.

@@ -17,6 +17,7 @@
 
     final Observer downstream;
     final boolean delayError;
+    final int capacityHint;
 
     Disposable upstream;
 
@@ -42,8 +43,33 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver(Observer actual, boolean delayError) {
+        this(actual, delayError, 4);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer, optionally
+     * delaying the errors and choosing the capacity hint of the internal buffer.
+     * @param actual the actual Observer, not null (not verified)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param capacityHint the allocation hint for the internal buffer, positive; not an upper limit
+     */
+    public SerializedObserver(Observer actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
+    }
+
+    /** Returns the current queue, creating it on first use; call only while holding the lock. */
+    io.reactivex.internal.util.AppendOnlyLinkedArrayList pendingQueue() {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -77,12 +103,7 @@
             // Another thread is emitting, so the item is queued for that thread to drain; the
             // queue is created on first use.
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -108,11 +129,7 @@
                     // completions are ignored.
                     done = true;
                     if (emitting) {
-                        io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
-                        if (q == null) {
-                            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
-                            queue = q;
-                        }
+                        io.reactivex.internal.util.AppendOnlyLinkedArrayList q = pendingQueue();
                         Object o = NotificationLite.error(t);
                         // delayError decides whether the error goes behind the items already
                         // queued or is added by the other queue method.
@@ -145,12 +162,7 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // done and emitting are set together under the lock, so concurrent calls see a
